Tapping the delete button on a saved-timeline row removes the timeline from storage at once. There is no confirmation and no way back, so a stray tap while swiping through the list permanently loses a saved motion path. Deleting should first ask the user to confirm, and nothing should be deleted if they cancel or dismiss the prompt. If the timeline has already left the list by the time they confirm, nothing should be deleted either. Opening a timeline with a tap on the row should behave exactly as it does now.

Today every tap on the delete button of a listed row goes straight to `VideoRepository.delete(data)`. The default branch closes the swipe and resolves the row from `item.getAdapterPosition()` against `adapter.timelines`. It then deletes the record and removes it from the list held by the activity's adapter before calling `refresh()`. No step asks the user, and nothing in the branch can restore a deleted record. The delete button is probably revealed by swiping the row open, which is exactly the gesture where a mistaken tap is most likely.

The change is a confirmation step between the tap and the delete. This is a feature rather than a guard. It adds a user-visible prompt, a cancel path, and a deferred deletion that runs later, out of the tap's call stack. Because of that I also want to restructure `onClick`. Right now the two branches each carry their own copy of the position lookup: read the position, check it is not negative, null-check the list, check the bound, null-check again, and cast. The delete branch then needs to split into two halves, one that runs on the tap and one that runs on confirmation. Copying the lookup a third time would make things worse.

So I pull the row lookup into a private method that returns the tapped `TimelineData`, or null when the holder is unbound (position -1) or the position is past the end of the list. The existing comment about `NO_POSITION` moves there with it. The launch call moves into a method that keeps the same cast of `adapter.listener` to `MultiPointFlingCallback`, the `Intrinsics.checkNotNullParameter(data, "item")` check and the `SavedPathActivity.INITIAL_VALUE` read, then calls `launchTimeline`. In practice the open path does what it did before. An open swipe layout still only closes, and a valid row still launches.

For the prompt I use the platform `AlertDialog.Builder` built on `view.getContext()`. The row view is inside the saved-path activity's list, so its context is probably that activity, which is what a dialog needs. The prompt uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. Its message is a short literal, in keeping with the file, which uses no string resources. Cancel gets a null listener, which just dismisses. Back and outside-tap also just dismiss. None of those paths deletes anything.

I considered an undo affordance instead of a confirmation. That would mean deleting only after a delay or re-inserting the record, and this code has no insert or restore call on `VideoRepository` that I can rely on, only `delete`. A confirmation needs nothing beyond what the platform offers, so it is the safer choice.

The swipe still closes as soon as the delete button is tapped, before the dialog appears. That keeps the row looking normal behind the prompt, and if the user cancels, the list is back in its resting state with no half-open row left over.

The deferred deletion brings a new edge case. The row is resolved when the button is tapped, but the record is deleted only when the user confirms, and the adapter's list could be refreshed or replaced in between. I capture the `TimelineData` object rather than the position, because a position can drift to point at a different timeline. When the confirmation arrives, I check that `adapter.timelines` is non-null and still contains that object. If it does not, the timeline is already gone from the screen, and I do nothing rather than delete it a second time or touch a record the user no longer sees. This check uses `contains`, which relies on `equals`. That matches the existing `savedTimelines.remove(data)`, which already relies on the same equality, so I am adding no new assumption.

Past that check, the body is what the default branch does today. It casts the listener, runs the null-parameter check, touches the lazy `VideoRepository` instance, calls `VideoRepository.delete(data)`, removes `data` from the activity adapter's `timelines` and calls `refresh()`. The comment explaining `List.remove(Object)` stays with that removal.

Here is an example. Take a list of three timelines with the delete button tapped on the holder at position 1. Under the present code, `getAdapterPosition()` returns 1, which passes `1 >= 0` and `1 < 3`, so timeline 1 is deleted at once and the list drops to two entries. Under the new code the same lookup finds timeline 1, the swipe closes and the dialog appears, and the list still holds three entries. If the user cancels, it stays at three and the repository is untouched. If they confirm, the list still contains timeline 1, so it is deleted and the list drops to two.

A second example covers a stale holder. If the holder reports position -1, both the old and new code do nothing and no dialog appears. The same holds when the position equals the list size, such as 3 on a three-item list. Suppose instead the list is cleared after the dialog opens and the user then confirms. The `contains` check fails, and the new code returns without calling `delete`.

The locals at the top of `onClick` change too. The `item` alias and the `int position` declaration are no longer used there, because both branches now go through the lookup method. I drop them so nothing unused remains. The header comment describes deletion as immediate and so becomes false. I rewrite it to say that deletion waits for confirmation and re-checks the list first. Its remark that the adapter's list must not be null still holds for the lookup. The constructor, the public fields and the `action` meaning stay as they are. The adapter builds listeners with action 0 for the row surface and action 1 for the delete button, and both calls still compile and still mean open and delete.

A test should pin down the following, probably as a Robolectric test on the saved-path screen. Clicking the delete button shows a dialog and leaves the repository and the list untouched. Pressing the positive button deletes exactly that timeline and shrinks the list by one. Pressing cancel, or dismissing, changes nothing. Confirming after the timeline has been removed from the list does not call `delete`. Tapping the row surface with the swipe closed still launches the tapped timeline, and tapping it with the swipe open only closes the swipe.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a saved-timeline row of a TimelineAdapter. Action 0 opens the tapped timeline
  * through SavedPathActivity.launchTimeline, unless the adapter's swipe layout is open; in that
- * case the tap only closes it. Any other action closes the swipe, deletes the timeline through
- * VideoRepository, and removes it from the activity adapter's list before refreshing. Both paths
- * find the row through the holder's adapter position and the adapter's timelines list, which must
- * not be null.
+ * case the tap only closes it. Any other action closes the swipe and asks the user to confirm.
+ * Only after confirmation is the timeline deleted through VideoRepository and removed from the
+ * activity adapter's list before refreshing, and only if it is still listed at that moment.
+ * Both paths find the row through the holder's adapter position and the adapter's timelines
+ * list, which must not be null.
  */
 package app.adapter;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -37,9 +40,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		SimpleHolder item = this.item;
 		TimelineAdapter adapter = this.holder;
-		int position;
 		switch (this.action) {
 			case 0: {
 				SwipeLayout swipeLayout = adapter.swipeLayout;
@@ -47,23 +48,9 @@
 				if (swipeLayout != null && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
 					adapter.closeSwipe();
 				} else {
-					position = item.getAdapterPosition();
-					// getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to
-					// a current item, and the size check guards against a list that has shrunk.
-					// Both cases do nothing.
-					if (position >= 0) {
-						List timelines = adapter.timelines;
-						Intrinsics.checkNotNull(timelines);
-						if (position < timelines.size()) {
-							timelines = adapter.timelines;
-							Intrinsics.checkNotNull(timelines);
-							TimelineData data = (TimelineData)timelines.get(position);
-							MultiPointFlingCallback callback = (MultiPointFlingCallback)adapter.listener;
-							callback.getClass();
-							Intrinsics.checkNotNullParameter(data, "item");
-							int initialValue = SavedPathActivity.INITIAL_VALUE;
-							((SavedPathActivity)callback.target).launchTimeline(data);
-						}
+					TimelineData data = tappedTimeline();
+					if (data != null) {
+						openTimeline(data);
 					}
 				}
 
@@ -71,34 +58,77 @@
 			}
 			default: {
 				adapter.closeSwipe();
-				position = item.getAdapterPosition();
-				if (position >= 0) {
-					List timelines = adapter.timelines;
-					Intrinsics.checkNotNull(timelines);
-					if (position < timelines.size()) {
-						timelines = adapter.timelines;
-						Intrinsics.checkNotNull(timelines);
-						TimelineData data = (TimelineData)timelines.get(position);
-						MultiPointFlingCallback callback = (MultiPointFlingCallback)adapter.listener;
-						callback.getClass();
-						Intrinsics.checkNotNullParameter(data, "item");
-						((VideoRepository) VideoRepository.lazyInstance.getValue()).getClass();
-						VideoRepository.delete(data);
-						TimelineAdapter timelineAdapter = ((SavedPathActivity)callback.target).adapter;
-						if (timelineAdapter != null) {
-							List savedTimelines = timelineAdapter.timelines;
-							if (savedTimelines != null) {
-								// List.remove(Object) drops the first element equal to data, so
-								// the displayed list matches the deleted record before refresh
-								// redraws it.
-								savedTimelines.remove(data);
-								timelineAdapter.refresh();
-							}
-						}
-					}
+				TimelineData data = tappedTimeline();
+				if (data != null) {
+					confirmDelete(view, data);
 				}
 				return;
 			}
 		}
 	}
+
+	private TimelineData tappedTimeline() {
+		int position = this.item.getAdapterPosition();
+		// getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to
+		// a current item, and the size check guards against a list that has shrunk.
+		// Both cases yield no timeline, so the tap does nothing.
+		if (position < 0) {
+			return null;
+		}
+		List timelines = this.holder.timelines;
+		Intrinsics.checkNotNull(timelines);
+		if (position >= timelines.size()) {
+			return null;
+		}
+		return (TimelineData)timelines.get(position);
+	}
+
+	private void openTimeline(TimelineData data) {
+		MultiPointFlingCallback callback = (MultiPointFlingCallback)this.holder.listener;
+		callback.getClass();
+		Intrinsics.checkNotNullParameter(data, "item");
+		int initialValue = SavedPathActivity.INITIAL_VALUE;
+		((SavedPathActivity)callback.target).launchTimeline(data);
+	}
+
+	private void confirmDelete(View view, final TimelineData data) {
+		// Deleting cannot be undone, so nothing happens until the user confirms; cancelling or
+		// dismissing the dialog leaves the timeline in place.
+		new AlertDialog.Builder(view.getContext())
+				.setMessage("Delete this saved timeline? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTimeline(data);
+					}
+				})
+				.show();
+	}
+
+	private void deleteTimeline(TimelineData data) {
+		TimelineAdapter adapter = this.holder;
+		List timelines = adapter.timelines;
+		// The list can be refreshed or replaced while the dialog is open. A timeline that is no
+		// longer listed is left alone, so a record the user no longer sees is never deleted.
+		if (timelines == null || !timelines.contains(data)) {
+			return;
+		}
+		MultiPointFlingCallback callback = (MultiPointFlingCallback)adapter.listener;
+		callback.getClass();
+		Intrinsics.checkNotNullParameter(data, "item");
+		((VideoRepository) VideoRepository.lazyInstance.getValue()).getClass();
+		VideoRepository.delete(data);
+		TimelineAdapter timelineAdapter = ((SavedPathActivity)callback.target).adapter;
+		if (timelineAdapter != null) {
+			List savedTimelines = timelineAdapter.timelines;
+			if (savedTimelines != null) {
+				// List.remove(Object) drops the first element equal to data, so
+				// the displayed list matches the deleted record before refresh
+				// redraws it.
+				savedTimelines.remove(data);
+				timelineAdapter.refresh();
+			}
+		}
+	}
 }
